The left-edge swipe back closes a screen on gestures that are not a swipe back: a mostly vertical scroll that drifts sideways, or a two-finger touch where no finger travels far. Only a one-finger, mostly sideways drag should close it, so users do not lose their place.

When a touch goes down within 24dp of the left edge, dispatchTouchEvent remembers its x in swipeStartX. On ACTION_UP it calls finish() if ev.x lies more than a third of the window width beyond that value. Nothing else is considered, so two kinds of touch are misread. Vertical travel is ignored, which means a long diagonal scroll counts as a swipe. Also, ev.x is the x of pointer index 0, and after the first finger lifts, that index belongs to whichever finger remains. The distance can then be measured between two different fingers.

Take a 1080px-wide window at density 3, where the edge zone is 72px and the threshold is 360px. A scroll from (30, 300) to (400, 1500) moves 370px sideways and 1200px down, and today it finishes the screen. With the vertical distance compared as well, 370 is not greater than 1200, so the screen stays. In the second case one finger goes down at x 30 and another at x 900, then the first lifts, then the second. Today the final up gives 870 and finishes the screen although neither finger moved. Once a second finger cancels the drag, swipeStartX is already -1 at that point and nothing closes.

I remember the starting y beside swipeStartX and require the sideways distance to exceed the vertical one. Raising the one-third threshold would not help, because a long diagonal scroll or a distant second finger can pass any reasonable distance, and real swipes would become harder. Following the first finger by pointer id would repair the measurement, but a pinch that starts at the edge could still close the screen, so ending the drag on ACTION_POINTER_DOWN is simpler and safer. The drag stays cancelled until the next ACTION_DOWN, even if the extra finger lifts early.

Callers will notice that a drag at exactly 45 degrees or steeper no longer closes the screen, nor does any drag joined by a second finger. Screens that override isSwipeBackEnabled to return false, as the ASO task home does, skip this logic either way. A test should pin down that a drag from (30, 300) to (400, 320) still finishes the activity, while the diagonal scroll and the two-finger sequence above do not.

@@ -64,6 +64,8 @@
      * X where a left-edge drag began, or -1 when no such drag is in progress.
      */
     private var swipeStartX = -1f
+    /** Y where that drag began; it has no meaning while [swipeStartX] is -1. */
+    private var swipeStartY = 0f
 
     abstract fun getLayoutId(): Int
 
@@ -205,19 +207,26 @@
         return bar
     }
 
-    /** A drag that starts at the left edge and crosses a third of the screen closes the screen. */
+    /** A one-finger, mostly sideways drag from the left edge across a third of the screen closes it. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isSwipeBackEnabled()) {
             when (ev.actionMasked) {
                 // A drag counts only if it starts within 24dp of the left edge. At density 3 that
                 // is 72px; on a 1080px-wide window a down at 30 and an up at 400 moves 370 > 360
-                // and finishes the screen.
-                MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x <= dp(24f)) ev.x else -1f
+                // and is far enough to finish the screen.
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = if (ev.x <= dp(24f)) ev.x else -1f
+                    swipeStartY = ev.y
+                }
+                // A second finger ends the drag, since ev.x of the last up may belong to it.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = -1f
                 MotionEvent.ACTION_UP -> {
-                    // Only the distance between down and up counts. The path in between and
-                    // vertical movement are ignored, and the children still receive the drag's
-                    // events.
-                    if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3f) {
+                    // Only the down and up points count, and the move between them must be more
+                    // sideways than vertical. The path in between is ignored, and the children
+                    // still receive the drag's events.
+                    val dx = ev.x - swipeStartX
+                    val dy = Math.abs(ev.y - swipeStartY)
+                    if (swipeStartX >= 0 && dx > window.decorView.width / 3f && dx > dy) {
                         swipeStartX = -1f
                         finish()
                         // Returning true here keeps the up event from reaching the views under the
